Playback on the history screen runs when it shouldn't and is lost when it should carry on. If the user drags the seek bar while playback is on, the once-a-second step keeps moving the thumb under their finger. If the screen goes to the background, playback keeps going unseen, so the user comes back to a later point or the end. If the screen is recreated, for example on rotation, playback is simply off. Playback should pause while the thumb is held and continue from where it is released. It should stop while the screen is hidden and continue on return, and survive recreation at the same point.

The screen drives playback with a single Runnable, step, posted on a Handler once a second. Each run either stops playback at the last point through setPlaying(false) or raises the seek bar's progress by one and posts itself again. The progress change goes through onProgressChanged to showPoint, so dragging and playing share one drawing path. setPlaying keeps the playing flag, the posted step and the button icon in line. onDestroy removes step so nothing touches views once the activity is gone.

That design has no notion of anything interrupting playback. Three interruptions matter. The first is the user dragging the thumb. onStartTrackingTouch and onStopTrackingTouch are empty, so step keeps firing during a drag. It reads getProgress, adds one and calls setProgress while the finger is still down. Take 61 points (max 60) with playback at point 10. The user grabs the thumb and holds it at 40 for three seconds. Today the thumb is pushed to 41, then 42, then 43, and each finger movement pulls it back. The marker and camera jump between the two positions. What the user expects is for the thumb to stay at 40 while held, then for playback to carry on from 40, reaching 41 a second after release.

The second interruption is the activity losing the foreground. The Handler belongs to the main looper, not to the activity's visible state, so step keeps posting itself after onPause. Nothing but the last point stops it until onDestroy, which for a backgrounded activity may come much later or not at all. With the same 61 points, if the user leaves at point 20 and returns 50 seconds later, the marker is at the end, the play icon is back, and the part they wanted to watch has passed unseen. It also keeps calling moveCamera and setText on a map nobody sees.

The third is recreation. On rotation the activity is destroyed and built again. onDestroy removes step, and the new instance starts with playing false and the play icon. The seek bar may restore its own progress through its saved view state, depending on the platform. Either way, the fact that playback was running is not kept anywhere, and the first point is drawn by the hard-coded showPoint(0).

The fix for dragging uses the two tracking callbacks. On start I set a dragging flag and remove step from the handler, leaving playing alone so the button still shows pause. On stop I clear the flag and, if playing is still set, post step again after the usual second. I remove any pending copy first, the same guard setPlaying already uses, so there is never a second chain. setPlaying also has to respect the flag. If playback is switched on while the thumb is held, it must not post step then, because the release will. So the post in setPlaying becomes conditional on not dragging. That keeps exactly one owner of the schedule at any moment.

I considered checking dragging inside step's run and just skipping a tick. That would keep a chain alive every second during the drag and make the resume time depend on where the last tick fell. Removing the callback and posting afresh on release is simpler and gives a clean one-second gap after release. If the user drops the thumb at the last point while playing, the next step sees progress at max and calls setPlaying(false), which restores the play icon. That is the existing end-of-track path.

Because step is no longer always scheduled while playing is set, the comment on playing that says it tracks whether step is scheduled becomes false. I reword it to say playing means playback is on, and step is scheduled while it is set and the thumb is not held.

For the background case I override onPause and onResume. In onPause I remember whether playback was on in a second flag, then call setPlaying(false). This removes step and switches the icon, so while paused the flag, the schedule and the icon agree. In onResume, if the remembered flag is set, I clear it and call setPlaying(true), which posts step a second later and shows the pause icon again. I also clear dragging in onPause. If the activity leaves mid-drag and the seek bar never delivers its stop callback, a stale flag would otherwise keep setPlaying from ever posting step again. If the stop callback does arrive later, it finds playing false and posts nothing.

An alternative is to only remove step in onPause and keep playing true. That would leave a state where the flag says playing but nothing is scheduled, exactly the mismatch setPlaying exists to prevent. Going through setPlaying keeps one path for every change of playback state.

For recreation I override onSaveInstanceState and store the current progress and whether playback is on. The call order relative to onPause differs between platform versions. Where it runs before onPause, playing is still true. Where it runs after, playing is already false and the remembered flag holds the truth. So I store playing or the remembered flag. I call super first so the views still save their own state as before.

In onCreate, the line that draws the first point becomes the restore point. With no saved state the start is 0, as today. With saved state I read the point, clamp it to the seek bar's max in case the history list differs in size, and set the remembered flag from the saved boolean. Then I call setProgress and showPoint with that start. setProgress only calls the listener when the value changes, so drawing directly is still needed, and the comment there is reworded to say so. Setting the remembered flag rather than calling setPlaying here is deliberate. onResume always follows onCreate, so playback starts in one place. If the seek bar later restores the same progress from its own view state, it changes nothing. With 61 points, rotating at point 30 during playback now brings the screen back at 30 with the pause icon, moving to 31 a second later. Today it comes back with the play icon and playback off.

Nothing here changes how callers open the screen. SelectDate still starts it with an intent, and the test that reaches it through navigation gets the same activity. The back button, onKeyDown and onDestroy stay as they are. onDestroy's removeCallbacks remains a harmless second guard.

A test should pin down four things. Progress does not move while the thumb is held during playback, and advances by one a second after release. After onPause, advancing the main looper's clock does not change progress, and after onResume it advances again. Recreating the activity during playback keeps the point and the pause state. Pressing play at the last point still rewinds to 0 and plays, showing that the end-of-track path is untouched.

@@ -41,11 +41,23 @@
 	private ImageButton playandpause;
 	Polyline trackline;
 	Marker carmarker;
+	private static final String STATE_POINT = "showhistory_point";
+	private static final String STATE_PLAYING = "showhistory_playing";
 	/**
-	 * Tracks whether step is scheduled; setPlaying keeps this flag, the schedule and the button
-	 * icon in line.
+	 * Tracks whether playback is on; step is scheduled while this is set and the user is not
+	 * holding the thumb. setPlaying keeps this flag, the schedule and the button icon in line.
 	 */
 	private boolean playing = false;
+	/**
+	 * Set while the user holds the seek bar's thumb; step is held back meanwhile and scheduled
+	 * again when the thumb is let go.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Whether playback should start again in onResume, because it was on when the screen left
+	 * the foreground or before it was recreated.
+	 */
+	private boolean resumePlaying = false;
 	private Handler handler = new Handler();
 	private Runnable step = new Runnable() {
 		public void run() {
@@ -90,14 +102,32 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar bar) {
+				// Holds playback back while the thumb is held, so step does not pull it from under
+				// the finger.
+				dragging = true;
+				handler.removeCallbacks(step);
 			}
 
 			public void onStopTrackingTouch(SeekBar bar) {
+				dragging = false;
+				// Playback carries on from where the thumb was let go, a second later as usual.
+				if (playing) {
+					handler.removeCallbacks(step);
+					handler.postDelayed(step, 1000);
+				}
 			}
 		});
-		// The listener was attached after setMax and the progress is still 0, so the first point
-		// is drawn directly here.
-		showPoint(0);
+		// Starts at the first point, or at the point saved before the screen was recreated.
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = Math.min(savedInstanceState.getInt(STATE_POINT, 0), seekBar.getMax());
+			// onResume, which always follows, starts playback again if it was on.
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		// setProgress only calls the listener when the value changes, so the starting point is
+		// drawn directly here.
+		seekBar.setProgress(start);
+		showPoint(start);
 
 		playandpause = (ImageButton) findViewById(R.id.showhistory_playandpause);
 		playandpause.setOnClickListener(new View.OnClickListener() {
@@ -130,10 +160,42 @@
 		playing = play;
 		// Removing first means that toggling twice never leaves two chains of step running.
 		handler.removeCallbacks(step);
-		if (play) {
+		// While the thumb is held, onStopTrackingTouch schedules step instead.
+		if (play && !dragging) {
 			handler.postDelayed(step, 1000);
 		}
 		playandpause.setImageResource(play ? R.drawable.showhistory_pause : R.drawable.showhistory_playandpause);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks playback up again if it was on when the screen went to the background or was
+		// recreated.
+		if (resumePlaying) {
+			resumePlaying = false;
+			setPlaying(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The handler keeps running behind a paused screen, so playback is stopped here and only
+		// remembered for onResume.
+		resumePlaying = playing;
+		// A drag cut off by the pause may never report its end; a stale flag would block step.
+		dragging = false;
+		setPlaying(false);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT, seekBar.getProgress());
+		// Depending on the platform this runs before or after onPause, so either flag may hold
+		// whether playback was on.
+		outState.putBoolean(STATE_PLAYING, playing || resumePlaying);
 	}
 
 	@Override
